The upgrade test only checks a guest account and a missing user. Nothing pins down what happens when a ralnevan or facebook account asks to upgrade, even though the test name promises that only guests can. Each login kind should be covered.

The upgrade test signs in with login type 1, which the login test maps to the guest kind. It then asks for an upgrade twice and once more with Server.current cleared. So it pins three answers: success true for the first guest upgrade, success false for the repeat, and code 15 with no user. The name upgradeTurnsAGuestOnly claims a narrower rule than that. Login types 2 and 3 sign in ralnevan and facebook accounts, and neither has ever been asked to upgrade. If the wrapper let those accounts through, or answered an error for them, the suite would not notice.

I want the missing cases in the same test, since they complete the rule its name states. A separate test would repeat the same setup. Each request in this test is the same two-step pattern: call ralnevanUpgradeAccount with a handler, then idle. Adding two more requests would make that pattern appear five times. So I give it a small helper next to login, which already wraps ralnevanLogin plus idle the same way. The helper takes an int handler, as every call site passes int literals. That also works if the JNI parameter is a long, because the int widens.

After the existing checks, Server.current is null. login(2) signs in a fresh ralnevan account, the same way the login test shows types 1 to 3 signing in regardless of earlier state. Asking for an upgrade on handler 4 should then answer {"success": "false" }, the same text the repeated guest upgrade gets today. login(3) followed by an upgrade on handler 5 should give the same answer for facebook. This is probably what the wrapper does, given the test's name, and the new assertions make it explicit.

Today handlers 4 and 5 get no answer at all, so answers(4) is an empty string. With the new lines each holds exactly "ralnevan/upgradeAccount||{\"success\": \"false\" }". Because answers joins repeated answers with newlines, the equality also pins that each request answers exactly once. The existing comment about the guest stays true, and I add one explaining the new cases.

@@ -63,6 +63,12 @@
 	 */
 	private static void login(int type) {
 		JNIHelper.ralnevanLogin(99, type);
+		idle();
+	}
+
+	/** Asks for an account upgrade on the given handler and lets the answer arrive. */
+	private static void upgrade(int handler) {
+		JNIHelper.ralnevanUpgradeAccount(handler);
 		idle();
 	}
 
@@ -168,18 +174,22 @@
 	@Test
 	public void upgradeTurnsAGuestOnly() {
 		login(1);
-		JNIHelper.ralnevanUpgradeAccount(1);
-		idle();
-		JNIHelper.ralnevanUpgradeAccount(2);
-		idle();
+		upgrade(1);
+		upgrade(2);
 		Server.current = null;
-		JNIHelper.ralnevanUpgradeAccount(3);
-		idle();
+		upgrade(3);
 		// The guest from login type 1 upgrades once. A second upgrade answers false, and with no
 		// user the answer is code 15.
 		assertEquals("ralnevan/upgradeAccount||{\"success\": \"true\"}", answers(1));
 		assertEquals("ralnevan/upgradeAccount||{\"success\": \"false\" }", answers(2));
 		assertEquals("ralnevan/upgradeAccount||{\"error\": { \"code\" : \"15\" } }", answers(3));
+		// Ralnevan and facebook accounts are not guests, so even their first upgrade answers false.
+		login(2);
+		upgrade(4);
+		login(3);
+		upgrade(5);
+		assertEquals("ralnevan/upgradeAccount||{\"success\": \"false\" }", answers(4));
+		assertEquals("ralnevan/upgradeAccount||{\"success\": \"false\" }", answers(5));
 	}
 
 	@Test
